The paged list of price abnormalities ignores small page sizes. A client that asks for 5 records per page silently gets 10, so its page count and the records it expects on each page no longer match what comes back. Any positive page size should be honoured as sent. A zero or negative size should still fall back to 10, and the page number handling should stay as it is.

listAbnormal tidies the paging values before it hands the search object to the manage layer. For the page it tests for a value at or below 0 and substitutes 1, which only touches values that make no sense. For the limit it tests for a value at or below 10 and substitutes 10. That second test uses the default itself as the threshold, so the 10 works as a minimum page size as well as a fallback. Every limit from 1 to 9 is a legitimate request, and each one is overwritten without the caller being told.

The effect is worse than a few extra rows. With page 2 and limit 5, the present lines pass on page 2 and limit 10. Assuming the manage layer derives its offset from those two values in the usual way, which is probably so, the client receives records 11 to 20 where it expects 6 to 10. If there are 12 matches, a client that works with 5 per page expects three pages, yet everything already fits on the first two and the third comes back empty. Under the new lines the same request keeps page 2 and limit 5, and the offset follows what the client asked for.

The remedy is to give the limit the same test the page already has: only a value at or below 0 is unusable. I also move the two fallback values into named constants on the class. The fault comes from one literal serving as both bound and default, and with names the condition compares against 0 while the assignment uses the default, so the two roles can't easily be merged again. I considered returning an error for small limits, but nothing is wrong with such a request, and the method's approach is to repair paging values, not to refuse them. I also leave the lack of an upper cap alone, since limiting large pages is a separate decision that would change results for callers who rely on them today.

At the edges, a limit of 0 or -3 still becomes 10, a limit of 10 is still 10 although it now passes through untouched, and 20 stays 20 as before. A page of 0 still becomes 1. Only limits 1 to 9 behave differently. A client that sends such a value and has come to depend on getting ten rows will now see fewer, but that is exactly the size it asked for. The comment above the checks describes the old raising of 5 to 10, so it has to be rewritten along with the condition.

A test should call listAbnormal with a mocked manage layer and look at the search object it receives: limit 5 arrives as 5, limit 1 as 1, limits 0 and -3 as 10, and limit 20 as 20. One case with page 2 and limit 5 should confirm that both values arrive unchanged together, and one with page 0 should confirm that it still becomes 1.

@@ -53,6 +53,11 @@
 @RequestMapping("price/monitor")
 @Api(value = "商品价格监控", tags = {"商品价格监控"})
 public class MerchantPriceMonitorAciton extends BaseController {
+
+    // Paging that listAbnormal falls back to when the request gives no usable value. These are
+    // defaults only, not minimums: a positive page or limit is kept as sent.
+    private static final int DEFAULT_ABNORMAL_PAGE = 1;
+    private static final int DEFAULT_ABNORMAL_LIMIT = 10;
 
     @Autowired
     private MerchantPriceMonitorRuleManage merchantPriceMonitorRuleManage;
@@ -137,13 +142,15 @@
     @ApiOperation("分页获取异常")
     @PostMapping("listAbnormal")
     public PageResult listAbnormal(@RequestBody MerchantPriceAbnormalSearchVO abnormalSearchVO) {
-        // Normalises paging: a page at or below 0 becomes 1, and a limit at or below 10 becomes
-        // 10, so a limit of 5 is raised to 10 while 20 stays 20. There is no upper cap.
+        // Normalises paging: a page or limit at or below 0 is replaced by its default, and any
+        // positive value is kept, so a limit of 0 becomes 10 while 5 stays 5. Raising a small
+        // limit would shift the records that the caller expects on each page. There is no upper
+        // cap.
         if (abnormalSearchVO.getPage() <= 0) {
-            abnormalSearchVO.setPage(1);
+            abnormalSearchVO.setPage(DEFAULT_ABNORMAL_PAGE);
         }
-        if (abnormalSearchVO.getLimit() <= 10) {
-            abnormalSearchVO.setLimit(10);
+        if (abnormalSearchVO.getLimit() <= 0) {
+            abnormalSearchVO.setLimit(DEFAULT_ABNORMAL_LIMIT);
         }
         return PageResult.ok(merchantPriceMonitorRuleManage.listAbnormal(abnormalSearchVO));
     }
